A captcha check does not always end in exactly one answer for the interactor. When the check succeeds but brings back no token, the interactor is told nothing, so its timer and the screen stay as they were. When a second check starts before the first has finished, both report, and a late failure of the first can follow the pass of the second. A check without a token should count as rejected, with a message saying so, and only the latest check should reach the interactor.

The two problems have separate causes: nothing connects a result to the check that produced it, and one possible result has no answer at all. `onVerificationSuccess` calls `interactor.onRecaptchaPassed` only when `response.tokenResult` is neither null nor empty, and it has no else branch. The comment there admits that this leaves the interactor's timer and the screen alone. On the other side, each call to `verifyWithRecaptcha` attaches its own pair of listeners, and every listener reports to the same `interactor` without asking whether a newer check has begun.

Two inputs show the difference. If the response carries an empty string as its token, the present code makes no callback; the new code logs an error and calls `onRecaptchaRejected` with "Recaptcha succeeded without a token". For the second case, suppose check A starts, then check B starts, B succeeds with the token "abc", and A fails afterwards. Today the interactor receives `onRecaptchaPassed("abc")` and then `onRecaptchaRejected` with A's message. With the change it receives only the pass, and A's failure goes no further than the log.

I keep the `Task` returned by `verifyWithRecaptcha` in a `pendingCheck` field and compare by identity when a result arrives. A boolean saying that a check is running would not do, because it cannot tell A's result from B's. Refusing a second call while the first is pending is also wrong: the listeners are tied to the activity, so a check whose listeners were dropped would never report, and it would block every later call. Letting the newest check replace the older one avoids that trap. For the empty token I reuse the existing rejection callback instead of adding a new one, since `RecaptchaInteractor` lives elsewhere and a rejection is the honest outcome when there is no token to hand over.

The order of steps matters in two places. `pendingCheck` has to be set before the listeners are attached, so that no result can arrive unrecognised. It also has to be cleared before the interactor is called, because the interactor may start a new check from inside its callback, and clearing afterwards would wipe out that new check. An empty site key still throws from `require` before the field is touched, so a bad call does not disturb a check already under way.

A failure of a replaced check should still be logged, because the status code is useful for diagnosis whoever is waiting. So in `onVerificationFailure` I put the test around the interactor call only and leave the logging ahead of it. The comment saying that the raw message is passed on in both cases then needs the exception for a replaced check. `RecaptchaInteractorImpl` casts the repository and calls `verifyWithRecaptcha(siteKey)`, and that signature stays as it is. The interactor probably stops its timer on a rejection and may display the message; that still has to be checked, as the new text will reach it.

Tests should pin down that a null token and an empty token each give one rejection and no pass, and that a normal token gives one pass. With two overlapping checks, only the second should report, whichever finishes first and whether the first succeeds or fails. One more case should start a new check from within `onRecaptchaRejected` and confirm that its result is delivered.

@@ -16,35 +16,57 @@
 import com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import logging.frontend.LogFrameworkStarter
 
 class RecaptchaRepositoryImpl(private val activity: Activity) : RecaptchaRepository {
 
     private lateinit var interactor: RecaptchaInteractor
 
-    private fun onVerificationSuccess(response: RecaptchaTokenResponse) {
-        // A success with a null or empty token calls nothing back, leaving the interactor's timer
-        // and the screen as they were.
-        if (!response.tokenResult.isNullOrEmpty()) {
-            interactor.onRecaptchaPassed(response.tokenResult)
+    // The latest check, until it has reported its outcome. An older check that finishes after a
+    // newer one has started no longer matches and reports nothing to the interactor.
+    private var pendingCheck: Task<RecaptchaTokenResponse>? = null
+
+    private fun claimOutcome(check: Task<RecaptchaTokenResponse>): Boolean {
+        if (pendingCheck !== check) return false
+        // Cleared before the interactor is called, because it may start a new check right away.
+        pendingCheck = null
+        return true
+    }
+
+    private fun onVerificationSuccess(check: Task<RecaptchaTokenResponse>, response: RecaptchaTokenResponse) {
+        if (!claimOutcome(check)) return
+        val token = response.tokenResult
+        if (token.isNullOrEmpty()) {
+            // Without a token there is nothing to pass on, so the check counts as rejected.
+            val message = "Recaptcha succeeded without a token"
+            LogFrameworkStarter.logError(TAG, "Error: $message")
+            interactor.onRecaptchaRejected(message)
+        } else {
+            interactor.onRecaptchaPassed(token)
         }
     }
 
-    private fun onVerificationFailure(e: Exception) {
+    private fun onVerificationFailure(check: Task<RecaptchaTokenResponse>, e: Exception) {
         if (e !is ApiException) {
             // Non-API failures are logged with a wrapped error, and API failures only with their
-            // readable status code. In both cases the raw message is passed on.
+            // readable status code. In both cases the raw message is passed on, unless a newer
+            // check has replaced this one.
             LogFrameworkStarter.logError(TAG, "Error: ${e.message}", NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "Error: ${e.message}", e))
         } else {
             LogFrameworkStarter.logError(TAG, "Error: ${CommonStatusCodes.getStatusCodeString(e.statusCode)}")
         }
-        interactor.onRecaptchaRejected(e.message)
+        if (claimOutcome(check)) {
+            interactor.onRecaptchaRejected(e.message)
+        }
     }
 
     fun verifyWithRecaptcha(siteKey: String) {
         // An empty key throws IllegalArgumentException before any verification request is made.
         require(!TextUtils.isEmpty(siteKey)) { "Null or empty site key in verifyWithRecaptcha" }
-        SafetyNet.getClient(activity).verifyWithRecaptcha(siteKey).addOnSuccessListener(activity, OnSuccessListener { response -> onVerificationSuccess(response) }).addOnFailureListener(activity, OnFailureListener { exception -> onVerificationFailure(exception) })
+        val check = SafetyNet.getClient(activity).verifyWithRecaptcha(siteKey)
+        pendingCheck = check
+        check.addOnSuccessListener(activity, OnSuccessListener { response -> onVerificationSuccess(check, response) }).addOnFailureListener(activity, OnFailureListener { exception -> onVerificationFailure(check, exception) })
     }
 
     override fun bindView(interactor: RecaptchaInteractor) {
